The file report screen decides that a lesson has no files only when the response body is exactly the two characters "[]". If the server sends an empty array with a trailing newline, surrounding spaces or a line break inside the brackets, the screen skips the "No files in this lesson.." message. It stays open on a blank list with no explanation. An empty report should be recognised by its content, not by its exact spelling, so users always get the message and the screen closes. Responses that are not valid JSON, and non-empty reports, should behave as they do now.

Right now onResponse has three branches. The first closes the screen on an unsuccessful response or a null body. The second compares response.body() with the literal "[]" and, on a match, shows "No files in this lesson.." as a long toast and finishes. The third hands the raw string to writeList. writeList builds a JSONArray from the text, loops over it, collects "name : file" rows and sets an ArrayAdapter on the list.

The weakness is in the second branch. String.equals is an exact comparison, so it only catches one spelling of an empty JSON array. A body of "[]\n" fails it, and so do " []", "[ ]" and a pretty-printed "[" newline "]". The body comes through ScalarsConverterFactory untouched, so any whitespace the server emits reaches this comparison as is. Such a body falls through to writeList. new JSONArray parses it without complaint to an array of length zero, the loop never runs, and the adapter is set with an empty list. No exception is thrown, so no toast appears. The user ends up on a blank screen with no message, while the exact "[]" case gives a clear message and closes.

I could patch the comparison with trim(), which would cover leading and trailing whitespace. It would still miss "[ ]" and a line break between the brackets. Those are equally valid ways to write an empty array, and any formatter might produce them. The real question is whether the report holds any elements, and only the parsed array can answer that. So I parse the body once in the callback, check jsonArray.length() == 0 there, and then pass the parsed array on to writeList. That way the emptiness check and the listing both work from the same JSONArray. A length check inside writeList would also work, but it would move the finish-on-empty decision away from the callback, where the other no-data case already lives. Deciding all three outcomes in one place keeps the flow readable.

Because parsing moves into the callback, the JSONException handling for a body that is not an array at all also moves there. It keeps its old behaviour: the exception text in a short toast through getApplicationContext(), the screen left open, and a return so nothing else runs. Inside the anonymous Callback, getApplicationContext() resolves to the enclosing activity's method, as FileReportListOneActivity.this does for the other toasts. The comment explaining that bad JSON keeps the screen open goes with that catch.

writeList then takes a JSONArray instead of a String. It is private and only the callback calls it, so nothing outside this class notices. Its javadoc now says it receives an already parsed, non-empty report. Its own try and catch stay, because getJSONObject and getString can still throw when an element is not an object or lacks "name" or "file". The comment on that catch has to be reworded so it talks about bad elements rather than bad JSON. The behaviour there stays the same: a toast with the exception text, and the screen open with no adapter set.

Two other comments become false and need fixing. The file header says writeList parses the text with org.json and that the callback picks between no data, an empty array and writeList. The comment on ScalarsConverterFactory says the String is handed to writeList to parse. Both now need to say that the callback does the parsing.

For example, take a body of "[]\n". Today the equals check fails, writeList parses it to an empty array, and the screen shows an empty ListView with no toast and does not close. With the change, new JSONArray("[]\n") has length 0, so "No files in this lesson.." shows and finish() is called. A body of exactly "[]" takes that same branch before and after.

Now take a body of [{"name":"N","file":"f.pdf"}]. Today and after the change alike, it parses to one element and the list shows the single row "N : f.pdf". A body such as "null" or an HTML error page fails to parse as an array. Before, that happened inside writeList; after, it happens in the callback. Both produce the same exception toast and leave the screen open.

Edge cases: a non-empty array whose second element lacks "file" still throws inside writeList's loop, before the adapter is set. So the list stays empty and the toast shows, exactly as now. The unsuccessful-response and null-body branch comes first and is untouched, so its toast and finish() do not change. onFailure is untouched too.

A test should pin down that bodies of "[]", "[]\n", " [ ] " and "[\n]" all produce the "No files in this lesson.." toast and finish the activity. It should check that a one-element body fills the list with one "N : f.pdf" row and leaves the activity running. It should also check that a non-JSON body shows a toast containing the JSONException text without finishing.

@@ -1,8 +1,8 @@
 /*
  * Fetches one lesson's file report as raw JSON text and lists one row per file, written as the
- * uploader's name, " : ", then the file. onCreate sends the request with the stored token, the
- * callback chooses between closing on no data, closing on an empty array and calling writeList,
- * and writeList parses the text with org.json.
+ * uploader's name, " : ", then the file. onCreate sends the request with the stored token, and
+ * the callback parses the text with org.json, then chooses between closing on no data, closing
+ * on an array with no elements and calling writeList with the parsed array.
  */
 package com.telravio.prathibhalms.fileReport;
 
@@ -46,7 +46,7 @@
         // With no stored token, the literal "loggedOut" is sent instead, so the request still goes
         // out.
         String token = getSharedPreferences(Helpers.SHARED_PREF, Context.MODE_PRIVATE).getString("userToken", "loggedOut");
-        // ScalarsConverterFactory hands the body over as a plain String, which writeList parses
+        // ScalarsConverterFactory hands the body over as a plain String, which the callback parses
         // itself.
         Api api = new Retrofit.Builder()
                 .baseUrl(Api.BASE_URL)
@@ -62,11 +62,24 @@
                 if (!response.isSuccessful() || response.body() == null) {
                     Toast.makeText(FileReportListOneActivity.this, "No data fetched..", Toast.LENGTH_SHORT).show();
                     finish();
-                } else if (response.body().equals("[]")) {
-                    Toast.makeText(FileReportListOneActivity.this, "No files in this lesson..", Toast.LENGTH_LONG).show();
-                    finish();
                 } else {
-                    writeList(response.body());
+                    // Emptiness is judged on the parsed array, not the raw text, so whitespace or
+                    // line breaks around or inside "[]" still count as a lesson with no files.
+                    JSONArray jsonArray;
+                    try {
+                        jsonArray = new JSONArray(response.body());
+                    } catch (JSONException e) {
+                        // On bad JSON the exception text shows in a toast and the screen stays
+                        // open, unlike the no-data cases, which close it.
+                        Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (jsonArray.length() == 0) {
+                        Toast.makeText(FileReportListOneActivity.this, "No files in this lesson..", Toast.LENGTH_LONG).show();
+                        finish();
+                    } else {
+                        writeList(jsonArray);
+                    }
                 }
             }
 
@@ -80,13 +93,12 @@
     }
 
     /**
-     * Each array element must be an object with "name" and "file" keys; for example,
-     * {"name":"N","file":"f.pdf"} gives the row "N : f.pdf".
+     * Takes the already parsed, non-empty report. Each array element must be an object with
+     * "name" and "file" keys; for example, {"name":"N","file":"f.pdf"} gives the row "N : f.pdf".
      */
-    private void writeList(String json) {
+    private void writeList(JSONArray jsonArray) {
         ArrayList<String> files = new ArrayList<>();
         try {
-            JSONArray jsonArray = new JSONArray(json);
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject file = jsonArray.getJSONObject(i);
                 files.add(file.getString("name") + " : " + file.getString("file"));
@@ -95,8 +107,8 @@
             // through leaves the list empty.
             fileList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, files));
         } catch (JSONException e) {
-            // On bad JSON the exception text shows in a toast and the screen stays open, unlike
-            // the no-data cases, which close it.
+            // On an element that is not an object or lacks a key, the exception text shows in a
+            // toast and the screen stays open, unlike the no-data cases, which close it.
             Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_SHORT).show();
         }
     }
